The alarm receiver trusts the broadcast completely. If the intent has no MIME type, or the type has nothing usable after its first character (for example "x", "" or "xab"), onReceive throws and the app process crashes in the middle of an alarm. It also asks to dismiss the keyguard and wake the screen before it ever looks at the id. A malformed or stray broadcast should be logged and ignored. It should not start the bell service, wake the screen, or crash. Well-formed types such as "x12" must behave exactly as they do today.

Today onReceive stores the context and calls disableWakeLockAndKeyguard first. Only then does it build the BellService intent with Integer.parseInt(intent.getType().substring(1)). The comment right above that call admits the weakness: a null type, or a type that is not a number after its first character, throws. Because this runs inside a BroadcastReceiver, an uncaught exception there takes the whole process down. The keyguard request has already been issued by that point, so a bad broadcast can also wake the device for nothing.

There are several distinct failures. A null type gives a NullPointerException on substring. An empty type gives a StringIndexOutOfBoundsException, because substring(1) on "" is out of range. A single-character type such as "x" gives an empty remainder, and parseInt("") throws NumberFormatException. Any non-digit remainder such as "xab" or "x12a" also throws NumberFormatException. Values outside the int range fail the same way. These broadcasts come from the alarm setup code, which builds intents aimed at this receiver, so a malformed type probably means a stale or corrupted alarm rather than ordinary input. That is a good reason to drop it quietly instead of crashing.

I want to decode the id before anything with side effects. I will put the parsing in a small private static helper that returns an Integer, with null meaning there is no usable id. onReceive then logs a warning and returns early when the helper gives null. Only after a valid id does it set mContext, call disableWakeLockAndKeyguard and start the service. The keyguard call therefore moves below the check. For valid input the order of the observable steps stays the same: keyguard request, then service start, then the release attempt.

One alternative is to wrap the existing onReceive body in a try/catch for RuntimeException. That would swallow unrelated failures, such as startForegroundService refusing to start. It would also still wake the screen before discovering the bad id. Another alternative is returning a sentinel like -1 from the helper. That would wrongly reject a type such as "x-1", which parseInt accepts today. I do not want to narrow what valid callers may send, so a nullable Integer keeps every currently accepted id accepted.

Inside the helper, a null check and a length-less-than-two check cover the first three cases without relying on exceptions. Integer.valueOf inside a try catching NumberFormatException covers the rest. Integer.valueOf uses the same grammar as parseInt, so "x12", "x-3" and "x+7" parse exactly as before. The putExtra call then passes id.intValue(), so the extra remains an int and BellService reads it unchanged.

Two examples make the difference concrete. With a type of "x12", the current code requests keyguard exit, parses 12 and starts BellService with id 12. The new code does the same, and the helper returns 12. With a null type, the current code has already registered the keyguard callback and then throws a NullPointerException out of onReceive. The new code logs "AlarmingReceiver ignores a broadcast with type null" and returns before touching the keyguard or the power manager. With "x", the current code throws NumberFormatException, and the new code logs and returns.

Two comments need mending. The comment above putExtra says the call throws, and it no longer does, so it goes and the new early-return block gets its own explanation. The header comment describes how the id travels in the type, so it should also state that a missing or non-numeric type is logged and dropped without starting the service or waking the screen. The comment about the wake lock near reenableWakeLockAndKeyguard stays true, because that path is untouched.

A test should pin down the helper for null, "", "x", "xab", "x12a" and an overflowing value like "x99999999999", all giving null. It should check that "x12" gives 12 and "x-3" gives -3. At the receiver level, it should show that a broadcast with a null type starts no service and makes no keyguard request, while "x12" still starts BellService with the int extra 12.

@@ -1,7 +1,9 @@
 /*
  * Handles an alarm broadcast by starting BellService for the alarm it names and waking the screen
  * around that start. The alarm id travels in the intent's MIME type after one leading character,
- * so a type of "x12" starts the service with id 12. The wake lock is taken only in an asynchronous
+ * so a type of "x12" starts the service with id 12. A missing type, or one that is not a number
+ * after its first character, is logged and the broadcast is dropped without starting the service
+ * or waking the screen. The wake lock is taken only in an asynchronous
  * keyguard-exit callback, which releases it right away; ON_AFTER_RELEASE keeps the screen on a
  * little longer after that release.
  */
@@ -25,12 +27,18 @@
     
     public void onReceive(Context context, Intent intent) {
         Log.d("alronix", "AlarmingReceiver is called.");
+        // Read the id before anything else so that a malformed broadcast neither wakes the screen
+        // nor crashes the receiver.
+        Integer id = parseAlarmId(intent.getType());
+        if (id == null) {
+            Log.w("alronix", "AlarmingReceiver ignores a broadcast with type " + intent.getType());
+            return;
+        }
         mContext = context;
         disableWakeLockAndKeyguard();
 
         Intent i = new Intent(context, BellService.class);
-        // A type that is null, or that is not a number after its first character, throws here.
-        i.putExtra("id", Integer.parseInt(intent.getType().substring(1)));
+        i.putExtra("id", id.intValue());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a background start must use startForegroundService, and the service
             // is then expected to call startForeground promptly.
@@ -41,6 +49,21 @@
         // The wake lock is acquired only inside the keyguard callback. If that callback has not
         // run yet, mWakeLock is null and nothing is released here; the callback releases its own.
         reenableWakeLockAndKeyguard();
+    }
+
+    /**
+     * Returns the alarm id carried in the given MIME type after its leading character, or null
+     * when the type is missing, has nothing after that character, or is not a number there.
+     */
+    private static Integer parseAlarmId(String type) {
+        if (type == null || type.length() < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void disableWakeLockAndKeyguard() {
